Asking for the volume relation of the triangular prism by parameter id works for the base area and the height, but asking for the volume itself yields V = V / P₁, which is circular. All three terms should be obtainable by id, with or without values.

volumeTermFormula takes the id of the unknown and derives the divisor from it: BaseArea is divided by H, and every other id is divided by P₁. That catch-all is right for Height, but Volume falls into it as well. Since the first operand always fills the Volume slot, the result has V on both sides. volumeTermFormulaDefault forwards its id unchanged, so the symbolic row has the same flaw.

The relation V = P₁*H has three terms, and a caller that picks its unknown by id should not need a special case for one of them. volumeFormula already renders the product, and the prism code calls it with the base area and the height. I therefore hand the Volume case over to it before any divisor is chosen. Building the product again inside volumeTermFormula would duplicate that layout, and rejecting the id would leave callers with the same special case. The parameter names area and height suit this case literally: area is P₁ and height is H. For the other ids, area still carries the volume and height the divisor, so the comment has to spell out both readings.

With the Volume id, an area of 6 and a height of 5, the present code puts 6 in the Volume slot over a divisor of 5, which reads as V = 6 / 5. Afterwards it gives V = 6 * 5, that is 30. With no values, the row changes from V = V / P₁ to V = P₁*H. Asking for BaseArea with 30 and 5 still gives 30 / 5 = 6, because that id never meets the new condition.

Ids outside the relation, such as a base edge, keep going to the division by P₁; narrowing that is a separate question. A test should pin the Volume id against volumeFormula, once with both operands and once with nulls through the default variant, and confirm that BaseArea and Height still produce their quotients. I still have to check whether any caller passes the Volume id today, though the circular row makes that unlikely.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * variableMissing is forwarded as the unknown. Any value other than the BaseArea ordinal takes
-     * the branch that divides by P₁ in volumeTermFormula.
+     * variableMissing is forwarded as the unknown, so each term of V = P₁*H can be asked for by
+     * its id. Volume gives the product and BaseArea divides by H. Any other value, Height
+     * included, takes the branch that divides by P₁ in volumeTermFormula.
      */
     public FormattedRow volumeTermFormulaDefault(int variableMissing) {
         return volumeTermFormula(variableMissing, null, null);
@@ -531,12 +532,18 @@
     }
 
     /**
-     * Solves V = P₁*H for one factor. variableToSkip is the divisor: asking for BaseArea gives P₁
-     * = V / H, and any other id puts its label over V / P₁. The area argument fills the Volume
-     * slot, and height is stored under the divisor id, which is BaseArea when solving for Height.
-     * For example, V = 30 with a divisor of 5 gives 6.
+     * Renders V = P₁*H solved for the term variableToGet. Asking for Volume gives the product
+     * itself, with area as P₁ and height as H, so 6 and 5 give 30.
+     * For the factors, variableToSkip is the divisor: asking for BaseArea gives P₁ = V / H, and
+     * any other id is set equal to V / P₁. The area argument then fills the Volume slot, and
+     * height is stored under the divisor id, which is BaseArea when solving for Height. For
+     * example, V = 30 with a divisor of 5 gives 6.
      */
     public FormattedRow volumeTermFormula(int variableToGet, Expression area, Expression height) {
+        if(variableToGet == PrismParameter.Volume.ordinal()) {
+            return volumeFormula(area, height);
+        }
+
         int variableToSkip = (variableToGet == PrismParameter.BaseArea.ordinal()) ?
                 PrismParameter.Height.ordinal() : PrismParameter.BaseArea.ordinal();
 
